Every time the help screen is opened, the whole help text, several thousand characters of HTML, is parsed again with Html.fromHtml on the main thread before the dialog appears. A fresh OK-button listener is also built each time. The text never changes while the app runs, so this work is repeated for nothing on a path users hit from the main menu. The HTML should be parsed at most once per process and the result reused for every later dialog. The shown text, title, OK behaviour and the way callers use the class should stay exactly as they are today.

Today showHelp does all of its work inline. It calls Html.fromHtml on one long literal and passes the result to setMessage. It then attaches a new anonymous DialogInterface.OnClickListener that only dismisses, and creates and shows the dialog. The string concatenation costs nothing at run time, because the compiler folds adjacent literals into one constant. The real cost is the HTML parse. Html.fromHtml walks the whole string, builds span objects for every bold run, appends a newline for every line break, and returns a fresh spannable each time. That happens on the UI thread, right before the dialog is shown.

The main activities build a new HelpDialog with `this` each time help is requested and call showHelp once. A cache on the instance would therefore never be hit. The parsed text has to be shared statically. That is safe here because the input is a fixed literal that does not depend on locale, resources, the activity or any setting. The same input always gives the same output, even across configuration changes.

For the lazy, one-time initialisation I use a private static nested holder class, HelpText, with a single static final field PARSED. The class, and with it the parse, is initialised the first time showHelp reads HelpText.PARSED, and the JVM guarantees that happens once. I considered a static field with an if-null check inside showHelp. It works on the main thread, but the long literal would then sit inside an if block and need re-indenting to match the file's continuation style. The holder keeps the literal at exactly its present indentation, with its field at the same depth as the old statement. It also removes any need to think about ordering or double initialisation.

I wrap the parse result in a new SpannedString before storing it. Html.fromHtml probably returns a mutable builder, and a shared object should not be mutable. A TextView probably copies a plain Spanned on setText anyway, but the immutable copy makes the sharing safe no matter what the dialog does internally. The copy is made once, so it adds nothing per call. This needs imports for android.text.Spanned and android.text.SpannedString.

The OK listener captures nothing: its onClick only calls dialog.dismiss() on the interface it is handed. So one static instance, DISMISS_LISTENER, can serve every dialog in place of the anonymous class allocated per call. The comment that explained the handler moves with it. I do not cache the AlertDialog itself. It holds the activity as its context, so a shared dialog would leak the activity and fail once that activity is gone. Building the dialog per call stays, and only the constant parts are shared.

As an example, take a session where help is opened twice, from either main activity. Today that means two full parses of the same HTML and two listener objects, each time before the dialog can appear. After the change, the first call parses once and stores a SpannedString. The second call only builds the AlertDialog, passing the stored PARSED and the shared DISMISS_LISTENER. Both dialogs show the same title "Help", the same message, and an OK button that dismisses. Opening help ten times costs one parse instead of ten.

The class comment that says each showHelp call creates a new dialog stays true. I extend it to say that the parsed text and the listener are shared by all instances. The showHelp Javadoc gains a sentence saying the text is parsed only the first time. The existing note about <br><br> spacing, hand numbering and escaping still describes the literal, so it moves into the holder class unchanged. The requirement to call showHelp on the main thread while the activity is showing still holds, because dialog creation is unchanged. The first parse now happens inside class initialisation, still on whichever thread first calls showHelp, which in practice is the main thread.

Callers are unaffected: the constructor and the showHelp signature stay the same, and no public name changes. One edge case is worth a thought. If Html.fromHtml ever threw during class initialisation, every later access would fail with NoClassDefFoundError instead of retrying. For a fixed, well-formed literal that is not a realistic path, and today a throw there would already break help on every call.

An instrumentation test should pin down three things. Two consecutive showHelp calls must show dialogs whose message text equals the plain-text form of the HTML. HelpText.PARSED must be a SpannedString and the same instance across calls. Dismissing via OK must still close each dialog independently.

@@ -10,10 +10,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 /**
  * Holds only the activity, so instances are interchangeable and each showHelp call creates a new
- * dialog.
+ * dialog. The parsed help text and the OK listener are shared by all instances, so repeated calls
+ * do not parse the HTML again.
  */
 public class HelpDialog{
 
@@ -28,15 +31,36 @@
 
     /**
      * Returns as soon as the dialog is shown; reading happens afterwards and produces no result
-     * for the caller.
+     * for the caller. The help text is parsed only the first time any instance shows it.
      */
     public void showHelp() {
+        new AlertDialog.Builder(activity).setTitle("Help").setMessage(HelpText.PARSED)
+                .setPositiveButton(android.R.string.ok, DISMISS_LISTENER).create().show();
+    }
+
+    /**
+     * Help is read-only, so the OK handler does nothing but close the dialog. It keeps no
+     * reference to an activity, so one instance serves every dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Holder for the parsed help text. The class, and so the Html.fromHtml parse, is initialised
+     * only the first time showHelp reads PARSED, and that happens once per process. The result is
+     * copied into an immutable SpannedString so no dialog can alter the shared spans.
+     */
+    private static final class HelpText {
         // Spacing comes from <br><br> pairs, because Html.fromHtml treats ordinary line breaks as
         // spaces, so each new item must end with them to stay separate. Items 1 to 12 are numbered
         // by hand, so inserting one means renumbering the rest. Literal < or & in added text must
         // be written as &lt; or &amp;. The ssh-keygen commands keep their double quotes only
         // through Java escapes.
-        new AlertDialog.Builder(activity).setTitle("Help").setMessage(Html.fromHtml("1. Press a button to <b>send a command.</b><br><br>" +
+        static final Spanned PARSED = new SpannedString(Html.fromHtml("1. Press a button to <b>send a command.</b><br><br>" +
                 "2. To access individual <b>button settings</b> press and hold the button you want to modify.<br><br>" +
                 "3. To add another button select <b>'Add Button'</b> from the main application menu.<br><br>" +
                 "4. To <b>delete</b> a button long press the button to open its settings and press delete.<br><br>" +
@@ -73,12 +97,6 @@
                 "with a random key stored on the device in the Android keystore.<br><br>" +
                 "<b>NB:</b> The maximum number of buttons you can create is currently limited to 200 but in the Lite version only the first two will work. In the full " +
                 "version you can also create multiple quick load save files with different layouts and configurations."
-        )).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            // Help is read-only, so the OK handler does nothing but close the dialog.
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
+        ));
     }
  }
